Amplify start-up failures are hard to diagnose, and some never reach the caller. An unchecked exception while plugins are added or configured triggers neither onSuccess nor onFailed. Checked failures are logged as AUTH problems whichever plugin broke. Failed Hub initialization events are logged without their details, and a failure to register the analytics global properties silently stops the analytics listener. Every exception during Amplify setup should reach onFailed unchanged. Error logs should identify what failed and carry the cause, an empty organization response should be described as such, and the analytics listener should survive.

The worst gap is in initAmplify. Its only catch clause takes AmplifyException, so an IllegalStateException or a NullPointerException from building, adding or configuring a plugin passes straight through. The method runs as the completion action of the Rx chain in initialize, and RxJava does not send an exception from that action to the error consumer next to it. It goes to the global error handler, which this class sets to a plain log call. The caller then waits for a result that never comes.

The application class starts this process with an OnInitializedCallback, so a missing onFailed matters: whatever it does on failure simply does not run. The contract implied by the two callback methods is that an attempt ends in one of them, and setup exceptions should honour that whether they are checked or not.

The second weakness is the text of the failure that is caught. It always says "RxAmplify.AUTH initialize failed", although the same try block adds the API, Cognito, S3 and Pinpoint plugins and then configures the framework. It also logs only getMessage() at info level, so the stack trace and any nested cause are lost. Someone reading that log would start with sign-in even when analytics is the broken part.

Take a concrete case: adding the S3 plugin throws an IllegalStateException with the message "bad state". Under the present lines the catch does not match, the global handler logs a bare throwable, and neither callback method runs. Under the new lines the log reads "RxAmplify initialize failed while adding the S3 storage plugin." together with the throwable, and onFailed receives that same IllegalStateException object.

A checked failure shows the other half. If adding the Pinpoint plugin throws an AmplifyException, today's log blames AUTH and onFailed gets the exception. Afterwards onFailed still gets the identical exception, while the log says "while adding the Pinpoint analytics plugin" and includes the full error. I pass the original on rather than wrapping it, because a caller may test its type, and a wrapper would break that for the sake of a message the log can carry.

To know which operation failed, I keep a local step description and update it just before each call. The alternative is a separate try block around each operation, which would repeat the same handling seven times and obscure the order of the calls. The variable is never captured by the interceptor lambdas, so reassigning it is legal Java. A single multi-catch for AmplifyException and RuntimeException then covers both kinds. I leave Error subclasses alone, since they are not ordinary setup failures to recover from.

Widening the catch creates one trap. callback.onSuccess() currently sits inside the try block, so with a broader catch an unchecked exception thrown by the caller's own success code would be reported as a failed setup, and the caller would get onSuccess followed by onFailed. I therefore move the success call after the try statement and return from the catch. An exception from onSuccess still leaves the method as it does now.

The earlier stages already reach onFailed, because the error consumer in initialize handles them. What they lack is a log entry saying which stage ended the attempt. I put a doOnError after retryWhen, so it speaks only when the retry handler passes an error on, not on every attempt. The save stage gets its own doOnError inside the flatMapCompletable lambda. Placed further down the chain, it would also see fetch errors and describe them wrongly.

The null organization result is a smaller case of the same problem. Its exception says "Failed to get organization.", which does not reveal that the request returned normally with nothing in it. With a locale code of "fr", the new message is "Failed to get organization: the request returned none for locale fr." I keep the plain Exception type, because BaseJitterRetry probably decides from the throwable or the attempt count. It is still worth checking that it does not compare message text.

Configuration returning normally is not the end of the story, because category initialization results arrive as Hub events. All three listeners map the event to its name at once, which throws away the data before the FAILED branch runs. The log can then say that storage failed, but not why. I keep the whole event, read the name from it at the top of the listener, and leave every comparison and the auth subject's forwarding as they are. Subscribers such as the main screen still receive the same strings.

On FAILED, a small shared helper logs the familiar channel text at error level with getData() beside it. For the storage channel that is still "RxAmplify.STORAGE Initialization: FAILED", now accompanied by the event's payload. The payload probably describes the plugin failures, but its exact type still has to be checked against the library version in use. The helper does not cast it, so a null or an unexpected type is logged rather than turned into another failure.

The analytics listener has a problem of its own. On SUCCEEDED it sets isAnalyticsInitialized and then registers global properties. If the registration throws, RxJava disposes of the subscription, so a later FAILED event can never set the flag back to false. Catching RuntimeException around just the registration keeps the listener alive and gives the failure a specific message. The flag stays true in that case, as it does today: the event did report that analytics came up, and the application and the analytics tracker both read the flag in that sense. The cost is that later events may lack the global properties, and the log message states exactly that.

Tests should pin down the callback contract first. With a setup call made to throw an unchecked exception, onFailed must run once with the same instance and onSuccess must not run; the same holds for AmplifyException. A success callback that throws must not cause onFailed. These probably need static mocking of RxAmplify, because the method calls it directly.

For the rest, a null organization should lead to the new message with the locale in it once retries are exhausted, and the fetch stage should be logged once rather than per attempt. On the Hub side, a SUCCEEDED event whose property registration throws, followed by FAILED, should leave isAnalyticsInitialized false. A FAILED event with null data should be logged without throwing, and an auth event name should still arrive unchanged through the subject.

@@ -87,15 +87,15 @@
             // Listens to the auth channel for the lifetime of the singleton; event names are
             // compared as strings against enum names.
             Disposable hubAuth = RxAmplify.Hub.on(HubChannel.AUTH)
-                    .map(HubEvent::getName)
-                    .subscribe(aws_event -> {
+                    .subscribe(event -> {
+                        String aws_event = event.getName();
                         // Forwarded before the checks below, so subscribers see every auth event
                         // name, including ones this chain does not log.
                         authEventSubject.onNext(aws_event);
                         if (aws_event.equals(InitializationStatus.SUCCEEDED.name())) {
                             LogUtils.i("RxAmplify.AUTH Initialization: " + InitializationStatus.SUCCEEDED.name());
                         } else if (aws_event.equals(InitializationStatus.FAILED.name())) {
-                            LogUtils.i("RxAmplify.AUTH Initialization: " + InitializationStatus.FAILED.name());
+                            logInitializationFailure("AUTH", event);
                         } else if (aws_event.equals(AuthChannelEventName.SIGNED_IN.name())) {
                             LogUtils.i("RxAmplify.AUTH State: " + AuthChannelEventName.SIGNED_IN.name());
                         } else if (aws_event.equals(AuthChannelEventName.SIGNED_OUT.name())) {
@@ -107,18 +107,18 @@
 
             // Storage events are only logged; nothing else in this class depends on them.
             Disposable hubStorage = RxAmplify.Hub.on(HubChannel.STORAGE)
-                    .map(HubEvent::getName)
-                    .subscribe(aws_event -> {
+                    .subscribe(event -> {
+                        String aws_event = event.getName();
                         if (aws_event.equals(InitializationStatus.SUCCEEDED.name())) {
                             LogUtils.i("RxAmplify.STORAGE Initialization: " + InitializationStatus.SUCCEEDED.name());
                         } else if (aws_event.equals(InitializationStatus.FAILED.name())) {
-                            LogUtils.i("RxAmplify.STORAGE Initialization: " + InitializationStatus.FAILED.name());
+                            logInitializationFailure("STORAGE", event);
                         }
                     });
 
             Disposable hubAnalytics = RxAmplify.Hub.on(HubChannel.ANALYTICS)
-                    .map(HubEvent::getName)
-                    .subscribe(aws_event -> {
+                    .subscribe(event -> {
+                        String aws_event = event.getName();
                         if (aws_event.equals(InitializationStatus.SUCCEEDED.name())) {
                             isAnalyticsInitialized = true;
 
@@ -126,17 +126,24 @@
                             // is the negation of the login state at the moment initialization
                             // succeeds, e.g. a logged-out user gives "true", and this class never
                             // updates it afterwards.
-                            AnalyticsProperties globalProperties = AnalyticsProperties.builder()
-                                    .add("org_id", "parisfc")
-                                    .add("anonymous", String.valueOf(!GlobalUser.getInstance().isLogged(false)))
-                                    .build();
-                            RxAmplify.Analytics.registerGlobalProperties(globalProperties);
+                            try {
+                                AnalyticsProperties globalProperties = AnalyticsProperties.builder()
+                                        .add("org_id", "parisfc")
+                                        .add("anonymous", String.valueOf(!GlobalUser.getInstance().isLogged(false)))
+                                        .build();
+                                RxAmplify.Analytics.registerGlobalProperties(globalProperties);
+                            } catch (RuntimeException error) {
+                                // An exception leaving this consumer would dispose the listener,
+                                // and a later FAILED event could no longer reset the flag.
+                                LogUtils.e("RxAmplify.ANALYTICS global properties not registered; "
+                                        + "later events may lack them.", error);
+                            }
 
                             LogUtils.i("RxAmplify.ANALYTICS Initialization: " + InitializationStatus.SUCCEEDED.name());
                         } else if (aws_event.equals(InitializationStatus.FAILED.name())) {
                             isAnalyticsInitialized = false;
 
-                            LogUtils.i("RxAmplify.ANALYTICS Initialization: " + InitializationStatus.FAILED.name());
+                            logInitializationFailure("ANALYTICS", event);
                         }
                     });
             // Keeping all three listeners in the shared container lets onTerminate stop them
@@ -172,9 +179,13 @@
         // Single.create body; an error the retry handler passes on reaches onFailed.
         Disposable disposable = getOrganizationObserver()
                 .retryWhen(new BaseJitterRetry(3, 2L, TimeUnit.SECONDS))
+                // Placed after retryWhen, so only the error that ends the fetch is logged here.
+                .doOnError(error -> LogUtils.e("RxAmplify initialize: Organization fetch failed.", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(this::saveOrganizationObs)
+                // Attached to the inner Completable, so fetch errors are not reported as save errors.
+                .flatMapCompletable(organization -> saveOrganizationObs(organization)
+                        .doOnError(error -> LogUtils.e("RxAmplify initialize: Organization save failed.", error)))
                 .observeOn(Schedulers.io())
                 .subscribe(
                         () -> initAmplify(callback),
@@ -197,7 +208,8 @@
                 LogUtils.i("RxAmplify initialize: Organization get successfully.");
                 emitter.onSuccess(organization);
             } else {
-                emitter.onError(new Exception("Failed to get organization."));
+                emitter.onError(new Exception("Failed to get organization: the request returned none for locale "
+                        + AppLocale.getInstance().getLocaleCode() + "."));
             }
         });
     }
@@ -218,7 +230,19 @@
         });
     }
 
+    /**
+     * Logs a FAILED Hub event together with the data it carries, which may be null.
+     */
+    private static void logInitializationFailure(String channel, HubEvent<?> event) {
+        LogUtils.e(
+                "RxAmplify." + channel + " Initialization: " + InitializationStatus.FAILED.name(),
+                event.getData()
+        );
+    }
+
     private void initAmplify(OnInitializedCallback callback) {
+        // Names the operation in progress, so the catch below can say which one failed.
+        String step = "building the API plugin";
         try {
             // Each of the three named clients gets the same interceptor, which rewrites the URL
             // before the request is sent.
@@ -262,27 +286,37 @@
 
             // The API plugin is configured by hand with the API section and the application
             // context before it is added.
+            step = "configuring the API plugin";
             awsApiPlugin.configure(AmplifyConfig.Companion.getInstance().getApiConfiguration(), AppApplication.Companion.getInstance());
 
-            // Plugins are added before RxAmplify.configure; an AmplifyException from any of these
-            // calls lands in the catch and reaches onFailed.
+            // Plugins are added before RxAmplify.configure; an AmplifyException or an unchecked
+            // exception from any of these calls lands in the catch and reaches onFailed.
+            step = "adding the API plugin";
             RxAmplify.addPlugin(awsApiPlugin);
+            step = "adding the Cognito auth plugin";
             RxAmplify.addPlugin(new AWSCognitoAuthPlugin());
+            step = "adding the S3 storage plugin";
             RxAmplify.addPlugin(new AWSS3StoragePlugin());
+            step = "adding the Pinpoint analytics plugin";
             RxAmplify.addPlugin(new AWSPinpointAnalyticsPlugin());
+            step = "configuring Amplify";
             RxAmplify.configure(
                     AmplifyConfiguration.builder(AmplifyConfig.Companion.getInstance().getAWSConfiguration())
                             .devMenuEnabled(false)
                             .build(),
                     AppApplication.Companion.getInstance()
             );
-            // Reported once configure returns; the per-category initialization results arrive
-            // later as Hub events handled in the constructor.
-            callback.onSuccess();
-        } catch (AmplifyException error) {
-            LogUtils.i("RxAmplify.AUTH initialize failed.\nRxAmplify.AUTH error: " + error.getMessage());
+        } catch (AmplifyException | RuntimeException error) {
+            // Unchecked exceptions are caught too: thrown from the Rx completion action, they
+            // would only reach the global error handler and the callback would never be told.
+            LogUtils.e("RxAmplify initialize failed while " + step + ".", error);
             callback.onFailed(error);
+            return;
         }
+        // Reported once configure returns; the per-category initialization results arrive later as
+        // Hub events handled in the constructor. Called outside the try, so an exception thrown by
+        // the callback itself is not reported as a failed initialization.
+        callback.onSuccess();
     }
 
     /**
